Binding a saved-log row repeats itself: each of the three text lines builds "label + value" by hand, and the delete control and the menu item each get their own near-identical click listener that looks up the row's record. Tidy the row binding so the labelling and the click handling are each written once. Displayed text and the calls made to the button listener must not change.

Today `onBindViewHolder` sets the row number and then three labelled texts. Each one calls `mContext.getString` with one of `R.string.share_text_1`, `_2` or `_3` and appends a field of the `DiagSaveLog`. The spacing around the `+` differs from line to line, so they look different even though they do the same thing. It then creates two anonymous `View.OnClickListener`s for every bind. Both look up `mDatas.get(position)` with the captured `position`. The delete one first calls `proxyNotifyItemRemoved(position)` and `proxyNotifyDataSetChanged()` and then `btnListener.OnDelete`. The menu one calls `btnListener.onShareClick(view, ...)`. The two listeners differ only in which callback they reach and whether the proxy notifications run first.

For the labels I want a small private helper that takes a string resource id and a value and returns `mContext.getString(labelRes) + value`. Because it uses the same string concatenation, the output is identical for every input. A null title still renders as the label followed by "null". A numeric value is still converted the way concatenation converts it. I considered a helper that takes the text view and sets the text itself. That would tie the helper to the exact return type of the holder getters, which I would rather not assume, so the helper returns a String and the setText calls stay where they are.

For the clicks I want one listener per bind that both controls share. It dispatches on whether the clicked view is the delete control, which I capture once as a final `deleteView` from `holder.getDeleteText()`. I keep the order inside the delete branch exactly as it is. The two proxy notifications run first, then `mDatas.get(position)` is read and handed to `OnDelete`. If the position were ever out of range, the notifications would still fire before the lookup throws, just as now. Reading the record once before the branch would look tidier, but it would reorder that, so I leave it. Every other view, which can only be the menu item, goes to `onShareClick` with the tapped view, as before. The existing comments about the bound position and the untouched `mDatas` still hold, so they move into the branches.

Take row 0 whose record has types "A", title null and log time "t". Before and after, the first text is the share_text_1 label followed by "A", and the second is the share_text_2 label followed by "null". Tapping delete on that row still triggers the two proxy notifications and then `OnDelete` with `mDatas.get(0)`. Tapping the menu item still calls `onShareClick` with that view and the same record.

Nothing outside the adapter changes. The activity constructs it with itself as both context and listener and feeds it lists through `notifyDataSetChanged(list)`, and none of that API is touched. A test should check that each of the three texts equals its label plus the raw value, including a null value. It should also check that the delete control and the menu item still reach `OnDelete` and `onShareClick` respectively.

@@ -69,30 +69,39 @@
         DiagSaveLog diagSaveLog=mDatas.get(position);
 
         holder.getValueText().setText(""+(position+1));
-        holder.getFirstText().setText(mContext.getString(R.string.share_text_1)+diagSaveLog.getTypes());
-        holder.getSecondText().setText(mContext.getString(R.string.share_text_2)+ diagSaveLog.getTitle());
-        holder.getThirdText().setText(mContext.getString(R.string.share_text_3) +diagSaveLog.getLogtimes());
-        holder.getDeleteText().setOnClickListener(new View.OnClickListener() {
+        holder.getFirstText().setText(labelled(R.string.share_text_1, diagSaveLog.getTypes()));
+        holder.getSecondText().setText(labelled(R.string.share_text_2, diagSaveLog.getTitle()));
+        holder.getThirdText().setText(labelled(R.string.share_text_3, diagSaveLog.getLogtimes()));
+
+        final View deleteView = holder.getDeleteText();
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tells the swipe adapter about the removal, then passes the record at the bound
-                // position to OnDelete. mDatas itself is not changed here.
-                proxyNotifyItemRemoved(position);
-                proxyNotifyDataSetChanged();
-
-                btnListener.OnDelete(mDatas.get(position));
+                if (view == deleteView) {
+                    // Tells the swipe adapter about the removal, then passes the record at the bound
+                    // position to OnDelete. mDatas itself is not changed here.
+                    proxyNotifyItemRemoved(position);
+                    proxyNotifyDataSetChanged();
+                    btnListener.OnDelete(mDatas.get(position));
+                } else {
+                    // Passes the tapped view together with the record at the position captured at
+                    // bind time.
+                    btnListener.onShareClick(view, mDatas.get(position));
+                }
             }
-        });
-        holder.getMenuItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the tapped view together with the record at the position captured at bind
-                // time.
-                btnListener.onShareClick(view,mDatas.get(position));
-            }
-        });
+        };
+        deleteView.setOnClickListener(rowClickListener);
+        holder.getMenuItem().setOnClickListener(rowClickListener);
 
 
+    }
+
+    /**
+     * Builds a row text as one of the fixed label strings followed by the value, exactly as
+     * label + value.
+     */
+    private String labelled(int labelRes, Object value) {
+        return mContext.getString(labelRes) + value;
     }
 
     @Override
